The header's two display states, the image recycler and the no-image panel, each spell out the visibility of the same three views by hand, and the upload prompt repeats its assignments in both branches. A new or changed state can easily leave two views showing at once. Express the rule that exactly one state is visible once, and simplify the prompt, with no change in behaviour.

Today showNoImageView and showHeaderImageView each set visibility on the same three views: mPullRefreshRecyclerView, headerPlaceholderView and noImageContainer. The two sequences mirror each other: one view becomes VISIBLE and the other two become GONE. Nothing in the code states that rule, so whoever adds a view or a third state has to update every method correctly, and a missed line would leave two layers on screen together. The upload branch has a smaller version of the same problem, because both arms assign uploadImageView's visibility and noImageTextView's text and only the values differ.

I want one private helper, showOnly, which takes the view to show, hides the others and then makes that view visible. A Boolean parameter choosing between the two states would also remove the repetition, but a call with true or false says little to the reader and does not extend to a third state. Passing the view itself makes each call self-explanatory. For the upload prompt, two conditional assignments are enough. The pair is used in one place only, so a helper there would add indirection without removing any duplication.

The order of the calls is worth keeping, since changing visibility can trigger layout and focus work. At present both methods hide first and show last, and both hide the placeholder after the other content view. If the helper lists noImageContainer, then mPullRefreshRecyclerView, then headerPlaceholderView, skips the requested view and shows it at the end, both sequences come out exactly as they are now. All three views are accessed with safe calls today, so the helper has to accept null. If the requested view is null, the other views are still hidden and nothing is shown, which is also what happens now.

Take showNoImageView with isCanUploadImage true. Now the recycler and placeholder become GONE, the container becomes VISIBLE, the icon becomes VISIBLE and the text is "暂无图片，我要晒图". With the helper, showOnly(noImageContainer) filters out the container, hides the recycler and then the placeholder, and shows the container; the conditional assignments then give the same icon state and text. With false, the icon is GONE and the text is "暂无图片" both before and after. For showHeaderImageView, the container and placeholder become GONE and the recycler becomes VISIBLE in either form.

HeaderPresenter calls showHeaderImageView without arguments, so both public signatures have to stay as they are and the helper can be private. A test should switch from one state to the other and back, and after each call assert the visibility of all three views, including that the placeholder stays GONE. It should also check the icon and the text for both values of isCanUploadImage. Such a test probably needs a stub for the image loader, because showNoImageView loads the background through CtripImageLoader.

@@ -94,20 +94,13 @@
     }
 
     fun showNoImageView(defaultBgUrl: String, isCanUploadImage: Boolean, cacheBean: HotelDetailWrapper?) {
-        mPullRefreshRecyclerView?.visibility = View.GONE
-        headerPlaceholderView?.visibility = View.GONE
-        noImageContainer?.visibility = View.VISIBLE
+        showOnly(noImageContainer)
         val options = ViewFactoryManager.getDisplayImageOptionsOfHotel(null)
         CtripImageLoader.getInstance().displayImage(defaultBgUrl, headerImageView, options)
         // The upload icon and the longer prompt appear together only when uploading is allowed;
         // otherwise the icon is hidden and the shorter text is shown.
-        if (isCanUploadImage) {
-            uploadImageView?.visibility = View.VISIBLE
-            noImageTextView?.text = "暂无图片，我要晒图"
-        } else {
-            uploadImageView?.visibility = View.GONE
-            noImageTextView?.text = "暂无图片"
-        }
+        uploadImageView?.visibility = if (isCanUploadImage) View.VISIBLE else View.GONE
+        noImageTextView?.text = if (isCanUploadImage) "暂无图片，我要晒图" else "暂无图片"
         // In normal display mode the text is lifted by the header offset minus 170dp. For example,
         // an offset of 600px at density 3 (170dp = 510px) gives a 90px bottom margin, and an
         // offset under 170dp gives a negative margin.
@@ -118,9 +111,19 @@
     }
 
     fun showHeaderImageView() {
-        noImageContainer?.visibility = View.GONE
-        headerPlaceholderView?.visibility = View.GONE
-        mPullRefreshRecyclerView?.visibility = View.VISIBLE
+        showOnly(mPullRefreshRecyclerView)
+    }
+
+    /**
+     * Shows [content] and hides the other views that can fill the header, so that at most one of
+     * them is visible. The others are hidden before [content] is shown. If [content] is null, the
+     * others are still hidden.
+     */
+    private fun showOnly(content: View?) {
+        listOf<View?>(noImageContainer, mPullRefreshRecyclerView, headerPlaceholderView)
+            .filter { it !== content }
+            .forEach { it?.visibility = View.GONE }
+        content?.visibility = View.VISIBLE
     }
 
     fun setHeaderImagePullToMode(mode: PullToRefreshBase.Mode) {
